Photo records on the home page are only turned into a photo model once the shared photo lists reach the batch size. If a list of records ends with a batch that never fills up (say five photos with a batch size of three), the last photos are collected but never handed back, and they linger in the shared lists into the next load, where they get mixed into a new batch. Callers need a way to take those leftover photos as a model of their own and to start the next load from empty lists.

Today the photo branch of getTransHomeModel works lazily. Each photo record appends its prefixed url and its title to the static HomeApiBigModel.photoList and titleList. Only when photoList.size() equals limitSize does the call return a model built by getHomePhotoModel. A full batch is cleared at the start of the next photo call rather than right after it is returned. A record that does not complete a batch gives null and simply waits in the lists.

That waiting is the gap. Take five photo records with limitSize 3. The calls return null, null, a photo model with three entries, then null and null. Records four and five stay in the static lists with nobody to collect them. The home presenter is probably such a caller, since it feeds records in one by one with an explicit size. The ones that matter most are exactly the trailing ones, and while getHomePhotoModel can copy them, nothing in this class offers a way to take them out and leave the lists empty. Worse, because the lists are static, the next load begins with those two already queued. Its first photo record then completes a batch with two stale entries in front of it.

What I want is one public static method that hands back whatever is pending as a HomePhotoModel and leaves the shared lists empty. I will call it takePendingPhotoModel, since callers have to invoke it by name after their loop. It returns null when there is nothing left over. It empties the lists in every case, so the same call also serves as a reset before a fresh load.

The subtle part is knowing what "pending" means. After a full batch has been returned, the lists still hold those three entries, so a non-empty list alone does not mean the records are unreturned. The method cannot compare against limitSize either, because it does not know which size the caller used. So I keep a private static boolean, photoBatchPending, next to the fields. The photo branch sets it to false when it returns a full batch and to true when it adds a record without completing one. It has to be static because the lists it describes are static and a batch spans instances. An instance field would be wrong for a record fed in through a different HomeApiModel.

I considered clearing the lists right after a full batch is returned, so that non-empty would always mean pending. That changes when HomeApiBigModel's lists are emptied, though, and other code may read them between calls. The lazy clear at the top of the photo branch is a documented behaviour I would rather not disturb. The flag leaves that path exactly as it is.

Building the model should not be written twice. getHomePhotoModel is an instance method, and the new method is static, so I move the copying into a private static helper, copyPhotoBatch. getHomePhotoModel then returns its result. It still copies into the model's own new lists, so its comment about clearing later leaving the model intact stays true. The new method relies on the same property, because it copies first and clears afterwards.

The null guard follows what the photo branch already does. It checks photoList for null before clearing both lists, and titleList is cleared inside that same guard, as the existing code does. The flag is reset to false whatever happens, so a second call in a row returns null.

Walking the examples through the new lines: with five records and limitSize 3, the five calls return what they return today: null, null, a model of three, null, null. Then takePendingPhotoModel returns a model whose list and titleList each hold two entries, the fourth and fifth records in order. The shared lists are empty afterwards. With exactly three records, the third call returns the full batch and clears the flag, so takePendingPhotoModel returns null. It still empties the lists, and a following load that uses a different limitSize no longer appends to an old batch.

Nothing a caller does today changes. The two getTransHomeModel overloads keep their signatures and return the same values for every input, getHomeModelType is untouched, and so are the Parcel order and CREATOR. The only visible addition is the new static method. The comments need mending in two spots: the class comment, which says photo records pile up until a batch is full, and the note in getTransHomeModel about a photo record that does not complete a batch returning null. Both should say how the leftovers are collected. Whether the presenters call the new method after their loops still has to be checked, as that lives outside this class.

A test should pin down a few cases. Five photo records at limitSize 3 followed by takePendingPhotoModel should give a two-entry model with matching title and photo order. Three records followed by the call should give null and empty lists. Two calls in a row should give the pending model and then null. A record fed after takePendingPhotoModel should start again at size one. Because the state is static, each test should begin by calling takePendingPhotoModel to clear leftovers from earlier tests.

@@ -4,7 +4,8 @@
  * and business type strings, then calls the matching builder. News, PDF and video records map one
  * to one, while photo records pile up in the static lists of HomeApiBigModel until a batch is
  * full. Because those lists are shared, a batch spans calls and instances, and photo records must
- * be fed in order. The fields go through a Parcel in one fixed order.
+ * be fed in order. A batch that never fills up stays in the lists until takePendingPhotoModel
+ * returns it and empties them. The fields go through a Parcel in one fixed order.
  */
 package com.obverex.infinytrade.model;
 
@@ -27,6 +28,12 @@
     public String order;
     public String createDate;
     public String updateDate;
+
+    /**
+     * True while the shared photo lists hold records that no call has returned as a photo model
+     * yet. It is static because the lists it describes are static and shared by all instances.
+     */
+    private static boolean photoBatchPending;
 
     public HomeApiModel() {
     }
@@ -81,9 +88,34 @@
      * clearing the shared lists later leaves the returned model intact.
      */
     public HomePhotoModel getHomePhotoModel() {
+        return copyPhotoBatch();
+    }
+
+    private static HomePhotoModel copyPhotoBatch() {
         HomePhotoModel model = new HomePhotoModel();
         model.list.addAll(HomeApiBigModel.photoList);
         model.titleList.addAll(HomeApiBigModel.titleList);
+        return model;
+    }
+
+    /**
+     * Returns the photo records that were collected but never returned because their batch did
+     * not fill up, for example the last photos of a list whose length is not a multiple of the
+     * batch size. Returns null when nothing is pending, including right after a full batch was
+     * returned. The shared lists are emptied in every case, so the next photo record starts a new
+     * batch; calling this before a fresh load also drops leftovers from an earlier one.
+     */
+    public static HomePhotoModel takePendingPhotoModel() {
+        HomePhotoModel model = null;
+        if (photoBatchPending && HomeApiBigModel.photoList != null
+                && !HomeApiBigModel.photoList.isEmpty()) {
+            model = copyPhotoBatch();
+        }
+        if (HomeApiBigModel.photoList != null) {
+            HomeApiBigModel.titleList.clear();
+            HomeApiBigModel.photoList.clear();
+        }
+        photoBatchPending = false;
         return model;
     }
 
@@ -109,7 +141,7 @@
     public HomeRootModel getTransHomeModel(String businessType, String dataType, int limitSize) {
         int type = getHomeModelType(businessType, dataType);
         // Stays null when the type code matches no branch, and also for a photo record that does
-        // not complete a batch.
+        // not complete a batch; such records wait until takePendingPhotoModel collects them.
         HomeRootModel model = null;
         if (type == HomeRootModel.TYPE_NEWS) {
             model = getHomeNewsModel();
@@ -130,6 +162,9 @@
             HomeApiBigModel.titleList.add(this.title);
             if (HomeApiBigModel.photoList.size() == limitSize) {
                 model = getHomePhotoModel();
+                photoBatchPending = false;
+            } else {
+                photoBatchPending = true;
             }
 
         } else if (type == HomeRootModel.TYPE_NEWS_PDF) {
